The notification settings spell out the title and description of each group type in several separate places, and those places do not treat a group type alike. The group page title forces us to supply a string for every type. The section titles, the section subtitles and the group page header quietly show blank text for any type nobody listed. A newly introduced group type could therefore ship with empty headings and no warning from the build. Please make each group type's title and description defined once and impossible to forget. Everything shown today must stay the same, including what appears when there is no group type.

I start from what the mapper does with a LocalizedGroupType. Four places turn one into text. mapPageTitle and NotificationSection.toTitle each list the NOTIFICATION_TITLE strings for eight types, and mapCollectionTypeToHeader and NotificationSection.toDescription each list the NOTIFICATION_DESCRIPTION strings for the same eight. So there are two facts per type, the title and the description, and each is written down twice.

The repetition alone would be an annoyance, but the copies also differ in how strict they are. mapPageTitle has a null branch and eight value branches and no else, so as an expression it has to cover the whole enum. The other three end in else -> "". They accept any value, including one nobody has thought about yet, and answer it with an empty string.

That difference is the real weakness. Suppose someone adds a ninth value to LocalizedGroupType. The compiler stops them in mapPageTitle, they write a title there, and the mapper builds again. A BUSINESS_UNITS or DEPARTMENTS section carrying the new type still gets an empty title and an empty subtitle, and the group page gets a proper page title above an empty header. Nothing points the developer at the three branches they missed.

The exhaustive when in mapPageTitle also tells me something useful about today. Because it compiles without an else, the eight values it names are all the values there are. The same eight appear in each of the other three tables, so their else branches are reached by exactly one input now, which is null. I can therefore separate the two jobs that else is doing, handling null and swallowing unknown values, without altering any current result.

The shape I want is one private table per fact: toGroupTitle for titles and toGroupDescription for descriptions, both extensions on the non-null LocalizedGroupType and both a when without an else. A ninth value then fails to compile in both tables, and once both are filled in, every place that shows a group type has its text. The two tables are also the only places left to correct if a type is ever pointed at a different string resource.

Null stays with the callers, because they disagree about it on purpose. mapPageTitle answers null with NOTIFICATION_TITLE_group, while the sections and the header answer it with an empty string, and the existing comments spell that contrast out. If I made the receiver nullable and chose one answer inside the table, one side would change what users see. So mapPageTitle uses the elvis operator with the generic group title, and the other three use a safe call followed by orEmpty().

A smaller option is to drop the three else branches and write null -> "" in their place. That would give the compile-time check, but a new type would then have to be entered in four tables instead of two, and the two copies of each string could still drift apart. Another is to have mapPageTitle go through NotificationSection.toTitle, but it would need to pass a section it does not have and then recover the null case afterwards. Neither is as direct as a table keyed on the group type itself.

I also consider returning the title and description together as a pair, since every type has both. But mapPageTitle needs only the title and mapCollectionTypeToHeader only the description, so each would fetch a string it throws away. The section code is already split into toTitle and toDescription too. Two functions fit that split better.

On naming, the obvious choice would be to overload toTitle once more. I avoid it because NotificationSection.toTitle has an inferred return type, and calling a same-named extension from inside it risks the compiler complaining about recursive type inference, besides being confusing to read. Distinct names sidestep both, and the new functions can keep the expression-body style used around them.

Two concrete inputs help me check equivalence. For mapNotificationSection with DEPARTMENTS and STORE, the present inner when blocks pick NOTIFICATION_TITLE_store and NOTIFICATION_DESCRIPTION_store; under the new lines toGroupTitle and toGroupDescription pick the same two resources, and orEmpty() passes the text through. With DEPARTMENTS and null, the present code falls to else and yields "" for both; the new code short-circuits at the safe call and orEmpty() gives "" for both.

For the group page, mapPageTitle(null) returns the string for NOTIFICATION_TITLE_group before and after, and mapPageTitle(REGION) returns the one for NOTIFICATION_TITLE_region before and after. mapCollectionTypeToHeader checks MY_BASIC_GROUPS_STRUCTURED first, and I leave that check alone, so the group type is still ignored in that case. With any other collection type, TEAM gives NOTIFICATION_DESCRIPTION_team and null gives an empty header, as today.

Callers need nothing new. NotificationSettingsViewModel hands a nullable localizedGroupType straight to mapNotificationSection, and GroupNotificationSettingsViewModel hands one to mapPageTitle, so the parameters stay nullable and the public signatures stay as they are. The results are still plain strings. The strings also still come from the Context at the time of each call, since the tables call getString themselves and keep nothing.

Several comments have to move along with the code. The header comment's account of the private tables should mention that group types have a single table for each string. The comment in mapCollectionTypeToHeader talks about types "not listed below", which stops making sense, and the one on mapPageTitle claims an exhaustive when that will live elsewhere. The comment on mapNotificationSection says a null type makes both strings empty without saying that this concerns only the two sections titled by group type, so I tighten it while describing null as the sole blank case.

A test should loop over every LocalizedGroupType value, with a Context whose getString answers are known, and assert that a DEPARTMENTS section's title equals mapPageTitle for that type and that its subtitle equals the header for a collection type other than MY_BASIC_GROUPS_STRUCTURED. It should also pin a few exact resources, such as STORE and LOCAL_DEPARTMENT, so that a swapped row is caught rather than agreed on by both sides. Last, it should fix the null cases: the generic group title from mapPageTitle, and empty strings from the section and the header. The promise about future types needs no test, because the compiler enforces it.

@@ -4,7 +4,9 @@
  * function is a single lookup. It maps a screen to its title, a section plus an optional group
  * type to a title and subtitle, a notification item plus its enabled flag to a row, and a device
  * privacy level to a UI privacy option with a label. Private extension functions hold the per-enum
- * tables, so the public functions only assemble models. No state is kept besides the Context, so
+ * tables. Group types have one table for titles and one for descriptions, shared by the sections
+ * and the group page, so a type reads the same wherever it appears. What to show when there is no
+ * group type is decided by each caller of those tables. No state is kept besides the Context, so
  * the functions can be called in any order.
  */
 package com.vallelix.feature.settings.notification
@@ -53,7 +55,8 @@
     /**
      * The title and subtitle come from the same section and type. The type only matters for
      * BUSINESS_UNITS and DEPARTMENTS: DEPARTMENTS with STORE yields the store title and store
-     * description. With a null type, both strings are empty.
+     * description. A null type is the only one that leaves those two sections with an empty title
+     * and an empty subtitle.
      */
     fun mapNotificationSection(notificationSection: NotificationSection, type: LocalizedGroupType?) =
         NotificationSectionUiModel(
@@ -86,60 +89,25 @@
 
     /**
      * MY_BASIC_GROUPS_STRUCTURED takes priority, and the group type is then ignored. Any other
-     * collection type picks its header by group type.
+     * collection type picks its header by group type, from the same descriptions that the
+     * BUSINESS_UNITS and DEPARTMENTS sections use as subtitles.
      */
     fun mapCollectionTypeToHeader(collectionType: GroupsCollectionType, groupType: LocalizedGroupType?) =
         if (collectionType == GroupsCollectionType.MY_BASIC_GROUPS_STRUCTURED) {
             context.getString(R.string.NOTIFICATION_DESCRIPTION_group)
         } else {
-            // A null group type, or one not listed below, falls to the else branch and yields an
-            // empty header rather than the generic group text.
-            when (groupType) {
-                LocalizedGroupType.BUSINESS_UNIT ->
-                    context.getString(R.string.NOTIFICATION_DESCRIPTION_business_unit)
-
-                LocalizedGroupType.DEPARTMENT ->
-                    context.getString(R.string.NOTIFICATION_DESCRIPTION_department)
-
-                LocalizedGroupType.LOCAL_DEPARTMENT ->
-                    context.getString(R.string.NOTIFICATION_DESCRIPTION_local_department)
-
-                LocalizedGroupType.DIVISION ->
-                    context.getString(R.string.NOTIFICATION_DESCRIPTION_division)
-
-                LocalizedGroupType.LOCATION ->
-                    context.getString(R.string.NOTIFICATION_DESCRIPTION_location)
-
-                LocalizedGroupType.STORE ->
-                    context.getString(R.string.NOTIFICATION_DESCRIPTION_store)
-
-                LocalizedGroupType.TEAM ->
-                    context.getString(R.string.NOTIFICATION_DESCRIPTION_team)
-
-                LocalizedGroupType.REGION ->
-                    context.getString(R.string.NOTIFICATION_DESCRIPTION_region)
-
-                else -> ""
-            }
+            // Only a null group type yields an empty header, rather than the generic group text.
+            // Every actual type has a description of its own.
+            groupType?.toGroupDescription().orEmpty()
         }
 
     /**
      * Unlike mapCollectionTypeToHeader, a null type here yields the generic group title instead of
-     * an empty string. There is no else branch, so each LocalizedGroupType value must appear, and
-     * adding one breaks compilation until it is handled.
+     * an empty string. Any other type gets the title that toGroupTitle holds for it, which is also
+     * the title of a BUSINESS_UNITS or DEPARTMENTS section with that type.
      */
     fun mapPageTitle(groupType: LocalizedGroupType?) =
-        when (groupType) {
-            null -> context.getString(R.string.NOTIFICATION_TITLE_group)
-            LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.NOTIFICATION_TITLE_business_unit)
-            LocalizedGroupType.DEPARTMENT -> context.getString(R.string.NOTIFICATION_TITLE_department)
-            LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.NOTIFICATION_TITLE_local_department)
-            LocalizedGroupType.DIVISION -> context.getString(R.string.NOTIFICATION_TITLE_division)
-            LocalizedGroupType.LOCATION -> context.getString(R.string.NOTIFICATION_TITLE_location)
-            LocalizedGroupType.STORE -> context.getString(R.string.NOTIFICATION_TITLE_store)
-            LocalizedGroupType.TEAM -> context.getString(R.string.NOTIFICATION_TITLE_team)
-            LocalizedGroupType.REGION -> context.getString(R.string.NOTIFICATION_TITLE_region)
-        }
+        groupType?.toGroupTitle() ?: context.getString(R.string.NOTIFICATION_TITLE_group)
 
     /**
      * Gives one label per NotificationItem. The when has no else branch, so a new item cannot
@@ -212,23 +180,13 @@
 
     /**
      * BUSINESS_UNITS and DEPARTMENTS are titled by the group type, not by the section itself. For
-     * example, BUSINESS_UNITS with TEAM gets the team title. These are the same strings
-     * mapPageTitle uses, except that null here gives an empty string.
+     * example, BUSINESS_UNITS with TEAM gets the team title. mapPageTitle reads the same
+     * toGroupTitle table, but null here gives an empty string.
      */
     private fun NotificationSection.toTitle(type: LocalizedGroupType?) =
         when (this) {
             NotificationSection.BUSINESS_UNITS,
-            NotificationSection.DEPARTMENTS -> when (type) {
-                LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.NOTIFICATION_TITLE_business_unit)
-                LocalizedGroupType.DEPARTMENT -> context.getString(R.string.NOTIFICATION_TITLE_department)
-                LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.NOTIFICATION_TITLE_local_department)
-                LocalizedGroupType.DIVISION -> context.getString(R.string.NOTIFICATION_TITLE_division)
-                LocalizedGroupType.LOCATION -> context.getString(R.string.NOTIFICATION_TITLE_location)
-                LocalizedGroupType.STORE -> context.getString(R.string.NOTIFICATION_TITLE_store)
-                LocalizedGroupType.TEAM -> context.getString(R.string.NOTIFICATION_TITLE_team)
-                LocalizedGroupType.REGION -> context.getString(R.string.NOTIFICATION_TITLE_region)
-                else -> ""
-            }
+            NotificationSection.DEPARTMENTS -> type?.toGroupTitle().orEmpty()
 
             // GROUPS always uses the generic group title, whatever type is passed.
             NotificationSection.GROUPS -> context.getString(R.string.NOTIFICATION_TITLE_group)
@@ -252,6 +210,24 @@
         }
 
     /**
+     * The only table of group type titles, read by the group page and by the sections that are
+     * titled by group type. The when has no else branch, so a new LocalizedGroupType value cannot
+     * compile without a title. The receiver is never null: each caller picks its own text for a
+     * missing type.
+     */
+    private fun LocalizedGroupType.toGroupTitle() =
+        when (this) {
+            LocalizedGroupType.BUSINESS_UNIT -> context.getString(R.string.NOTIFICATION_TITLE_business_unit)
+            LocalizedGroupType.DEPARTMENT -> context.getString(R.string.NOTIFICATION_TITLE_department)
+            LocalizedGroupType.LOCAL_DEPARTMENT -> context.getString(R.string.NOTIFICATION_TITLE_local_department)
+            LocalizedGroupType.DIVISION -> context.getString(R.string.NOTIFICATION_TITLE_division)
+            LocalizedGroupType.LOCATION -> context.getString(R.string.NOTIFICATION_TITLE_location)
+            LocalizedGroupType.STORE -> context.getString(R.string.NOTIFICATION_TITLE_store)
+            LocalizedGroupType.TEAM -> context.getString(R.string.NOTIFICATION_TITLE_team)
+            LocalizedGroupType.REGION -> context.getString(R.string.NOTIFICATION_TITLE_region)
+        }
+
+    /**
      * This follows the same branching as toTitle, so a section's subtitle always pairs with its
      * title. For example, DEPARTMENTS with REGION gives the region title and the region
      * description.
@@ -259,33 +235,7 @@
     private fun NotificationSection.toDescription(type: LocalizedGroupType?) =
         when (this) {
             NotificationSection.BUSINESS_UNITS,
-            NotificationSection.DEPARTMENTS -> when (type) {
-                LocalizedGroupType.BUSINESS_UNIT ->
-                    context.getString(R.string.NOTIFICATION_DESCRIPTION_business_unit)
-
-                LocalizedGroupType.DEPARTMENT ->
-                    context.getString(R.string.NOTIFICATION_DESCRIPTION_department)
-
-                LocalizedGroupType.LOCAL_DEPARTMENT ->
-                    context.getString(R.string.NOTIFICATION_DESCRIPTION_local_department)
-
-                LocalizedGroupType.DIVISION ->
-                    context.getString(R.string.NOTIFICATION_DESCRIPTION_division)
-
-                LocalizedGroupType.LOCATION ->
-                    context.getString(R.string.NOTIFICATION_DESCRIPTION_location)
-
-                LocalizedGroupType.STORE ->
-                    context.getString(R.string.NOTIFICATION_DESCRIPTION_store)
-
-                LocalizedGroupType.TEAM ->
-                    context.getString(R.string.NOTIFICATION_DESCRIPTION_team)
-
-                LocalizedGroupType.REGION ->
-                    context.getString(R.string.NOTIFICATION_DESCRIPTION_region)
-
-                else -> ""
-            }
+            NotificationSection.DEPARTMENTS -> type?.toGroupDescription().orEmpty()
 
             // GROUPS uses the same group description that mapCollectionTypeToHeader returns for
             // MY_BASIC_GROUPS_STRUCTURED.
@@ -317,6 +267,38 @@
         }
 
     /**
+     * The only table of group type descriptions, read by mapCollectionTypeToHeader and by the
+     * sections that are described by group type. Like toGroupTitle it has no else branch, so a new
+     * LocalizedGroupType value needs a description before it compiles.
+     */
+    private fun LocalizedGroupType.toGroupDescription() =
+        when (this) {
+            LocalizedGroupType.BUSINESS_UNIT ->
+                context.getString(R.string.NOTIFICATION_DESCRIPTION_business_unit)
+
+            LocalizedGroupType.DEPARTMENT ->
+                context.getString(R.string.NOTIFICATION_DESCRIPTION_department)
+
+            LocalizedGroupType.LOCAL_DEPARTMENT ->
+                context.getString(R.string.NOTIFICATION_DESCRIPTION_local_department)
+
+            LocalizedGroupType.DIVISION ->
+                context.getString(R.string.NOTIFICATION_DESCRIPTION_division)
+
+            LocalizedGroupType.LOCATION ->
+                context.getString(R.string.NOTIFICATION_DESCRIPTION_location)
+
+            LocalizedGroupType.STORE ->
+                context.getString(R.string.NOTIFICATION_DESCRIPTION_store)
+
+            LocalizedGroupType.TEAM ->
+                context.getString(R.string.NOTIFICATION_DESCRIPTION_team)
+
+            LocalizedGroupType.REGION ->
+                context.getString(R.string.NOTIFICATION_DESCRIPTION_region)
+        }
+
+    /**
      * Produces the label shown under the privacy title, one string per level. The when has no else
      * branch, so a new level must be added here.
      */
